The class offers IM action names only one by one. Code that receives an action and wants to treat related ones alike, such as everything about red packets, all business messages to process, both red-point actions, or the renaming of a meeting or conversation, has to repeat the whole list of comparisons, and misses one silently when a related action is added. We want a single place that answers, for any action name, whether it belongs to one of those four families. An unknown or null name should belong to none. Existing names and values must stay as they are.

Today the class is a flat list of string constants. The header promises that all values are distinct, so comparing a received action with a constant picks exactly one event. That serves a receiver that cares about one event, but it says nothing about which events belong together. The reader can guess it from the names and from how the constants sit next to each other, and nothing that code can call expresses it.

The gap shows as soon as somebody wants to react to a family. The business messages are the clearest case: there are actions for OA, bill, bank reconciliation, bank notice and affair messages, each with its own string. A receiver that wants all of them writes five comparisons. If a sixth is introduced, every such chain has to be found and extended, and a forgotten one fails without a compile error or an exception; the message is simply not recognised. I have not established how many receivers do this today, so that still has to be checked, but the knowledge belongs next to the names in any case.

I considered deriving the family from the text of the value. It looks tempting for the business messages, whose values all begin with Process and end in Msg. It breaks down at once for the red point, where one value is SetRedPointStatus and the other is im_clear_redpoint_status: different case, different word separators, no shared prefix. Renaming has the same trouble, with MeetingUpdateMeetingConvers on one side and GroupUpdateConversationName on the other. A prefix test on GroupUpdate would even catch GroupUpdateConvertMessageDnd, which concerns do-not-disturb and not a name. Membership therefore has to be stated explicitly.

Given explicit membership, the choice is between a comparison chain or string switch inside each method and a small set per family. A switch on a null string throws, and a chain far down in the class separates the list from the constants it is about. I prefer a private set declared directly after the last constant of its family, so that whoever adds a constant sees the group in the same glance. The sets stay private because callers only need the yes-or-no answer, and that way no one outside can change their content. One small helper builds them all from a varargs list.

Order matters in one respect. A static field initialiser may not refer by simple name to a constant declared further down, so each set has to follow all of its members. Placing it after the last member satisfies that naturally. The helper itself can sit at the end of the class, since methods are not subject to that rule. The string constants keep their literal initialisers and remain compile-time constants, so code that uses them in case labels or has their values compiled in is not affected.

Take the input ProcessBankNoticeMsg. With the present lines the only thing to do is to compare it with ACTIONS_PROCESS_BANK_NOTICE_MSG, and a receiver that lists only the other four business actions passes over it. With the new lines isBusinessMessageAction returns true for it, while isRedPacketAction, isRedPointAction and isConversationRenameAction all return false. The caller no longer needs to know how many business actions exist.

Take im_clear_redpoint_status as a second input. At present a comparison with ACTIONS_SET_RED_POINT_STATUS is false, and only a further comparison with IM_CLEAR_REDPOINT_STATUS finds it. Afterwards isRedPointAction returns true for both strings. The lookup is still an exact match, so a differently cased IM_CLEAR_REDPOINT_STATUS used as a value gives false, in line with how the constants are compared today.

For null, a HashSet lookup returns false instead of throwing, so a receiver that gets no action at all can ask the question without a check of its own. An action outside the four families, for example contactui_cache_update_contact, also gives false everywhere. That is a legitimate answer and not an error: I do not want to force a family on actions that have no evident relatives. For the same reason the rename group holds only the two actions whose comments speak of changing a name, and leaves out the deletion that follows them.

The header comment needs to grow along with this. Its statement about distinct values stays true, but on its own it would now describe only half of the class. I add that there are groups, where they are declared, that no action is in more than one, and that many are in none. The comment on the business group also reminds the next person that a new processing action belongs there, because the compiler cannot enforce it.

A test should pin down the membership by value: the three red-packet actions, the five business actions, the two red-point actions and the two rename actions each give true in their own method and false in the other three. It should add GroupUpdateConvertMessageDnd and GroupDeleteConversation as names that are not renames, plus null, the empty string and an unknown word as inputs that give false in all four. Writing the expected strings out literally in the test would also guard the values themselves against an accidental change.

@@ -2,8 +2,16 @@
  * Holds string action names for events such as inserting announcement or vote messages, red-packet
  * and VoIP chat messages, deleting or renaming conversations, and processing push or business
  * messages. All values shown are distinct, so matching on a value picks exactly one constant.
+ *
+ * Related actions are also collected in groups, each declared right after the last of its members.
+ * The is...Action methods at the end tell whether an action name belongs to a group. No action is
+ * in more than one group, and many actions are in none.
  */
 package com.melmetec.tchat.im.config;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ImActions
 {
@@ -22,6 +30,12 @@
   public static final String ACTIONS_GENERATE_RED_PACKET_CHAT_MESSAGE = "GenerateRedPacketChatMessage";
 
   public static final String ACTIONS_RECEIVE_RED_PACKET_CHAT_MESSAGE = "ReceiveRedPacketChatMessage";
+
+  /** All actions about red packets, both for their chat messages and for their state. */
+  private static final Set<String> RED_PACKET_ACTIONS = groupOf(
+      ACTIONS_UPDATE_CHAT_MESSAGE_RED_PACKET_STATE,
+      ACTIONS_GENERATE_RED_PACKET_CHAT_MESSAGE,
+      ACTIONS_RECEIVE_RED_PACKET_CHAT_MESSAGE);
 
   public static final String ACTIONS_GENERATE_VOIP_CHAT_MESSAGE = "GenerateVoipChatMessage";
 
@@ -43,6 +57,16 @@
   
   public static final String ACTIONS_PROCESS_AFFAIR_MSG = "ProcessAffairMsg";
 
+  /**
+   * All actions that process a business message. A new action of this kind must be added here too.
+   */
+  private static final Set<String> BUSINESS_MESSAGE_ACTIONS = groupOf(
+      ACTIONS_PROCESS_OA_MSG,
+      ACTIONS_PROCESS_BILL_MSG,
+      ACTIONS_PROCESS_BANK_RECONCILIATION_MSG,
+      ACTIONS_PROCESS_BANK_NOTICE_MSG,
+      ACTIONS_PROCESS_AFFAIR_MSG);
+
   public static final String ACTION_MELMETEC_PUSH = "melmetecPush";
 
   /**
@@ -58,6 +82,11 @@
   public static final String IM_CLEAR_REDPOINT_STATUS = "im_clear_redpoint_status";
   
   public static final String ACTIONS_SET_RED_POINT_STATUS = "SetRedPointStatus";
+
+  /** Both red-point actions; their values share no common form, so they are listed by name. */
+  private static final Set<String> RED_POINT_ACTIONS = groupOf(
+      IM_CLEAR_REDPOINT_STATUS,
+      ACTIONS_SET_RED_POINT_STATUS);
   
   public static final String ACTIONS_UPDATE_DISGROUP_NOTIFY_CONVERS = "UpdateDisGroupNotifyConvers";
   
@@ -77,6 +106,11 @@
 	 */
 	public static final String ACTIONS_GROUP_UPDATE_CONVERSATION_NAME = "GroupUpdateConversationName";
 
+	/** The actions that change the name of a meeting or of any other conversation. */
+	private static final Set<String> CONVERSATION_RENAME_ACTIONS = groupOf(
+			ACTIONS_MEETING_UPDATE_MEETING_CONVERS,
+			ACTIONS_GROUP_UPDATE_CONVERSATION_NAME);
+
 	/**
 	 *  删除单聊、多人、群聊、会议等会话
 	 */
@@ -89,4 +123,33 @@
 	public static final String ACTIONS_GROUP_UPDATE_CONVERT_MESSAGE_DND = "GroupUpdateConvertMessageDnd";
 	
 	public static final String ACTIONS_CONTACTUI_CACHE_UPDATE_CONTACT = "contactui_cache_update_contact";
+
+	/** Tells whether the action is about a red packet; false for null and unknown names. */
+	public static boolean isRedPacketAction(String action)
+	{
+		return RED_PACKET_ACTIONS.contains(action);
+	}
+
+	/** Tells whether the action processes a business message; false for null and unknown names. */
+	public static boolean isBusinessMessageAction(String action)
+	{
+		return BUSINESS_MESSAGE_ACTIONS.contains(action);
+	}
+
+	/** Tells whether the action sets or clears a red point; false for null and unknown names. */
+	public static boolean isRedPointAction(String action)
+	{
+		return RED_POINT_ACTIONS.contains(action);
+	}
+
+	/** Tells whether the action renames a conversation; false for null and unknown names. */
+	public static boolean isConversationRenameAction(String action)
+	{
+		return CONVERSATION_RENAME_ACTIONS.contains(action);
+	}
+
+	private static Set<String> groupOf(String... actions)
+	{
+		return new HashSet<String>(Arrays.asList(actions));
+	}
 }
